The rule that turns the selected tariff's price options into installment rows is written out twice, once for the first display and once for product updates. If only one copy is changed, the two displays can disagree. The loops that draw the rows also carry hand-kept counters, and the update loop keeps two and sets the selected installment twice per flagged row. Put the row rule in one place and simplify both loops. Rows, their order, the dividers, the flags and the resulting selection must stay as they are now.

The presenter derives rows from a PriceBreakdown in two places, onCreate and updateProduct. Both find the selected tariff through TariffMappers.instance.findSelectedTariff, check that priceOptions is not null, and skip any option without a deviceInstallment. Both then build a Triple from the installment, the device of the priceBreakup, and the selected flag with null read as false. The only difference is the target list: onCreate appends to installmentOptions, while updateProduct fills a new list called installmentsBoxes.

This duplication matters because updateProduct compares installmentsBoxes.size with installmentOptions.size to decide what to do with the rows. That comparison is only meaningful if both lists were filled by the same rule. If someone tightened the filter in one copy only, the counts could differ for an unchanged product, and the view would be redrawn or trimmed for no reason. Only the copy in onCreate has a comment explaining the rule, so a reader of updateProduct has to compare the two blocks by eye.

I therefore move the rule into one private function, buildInstallmentRows, which takes a non-null PriceBreakdown and returns a fresh ArrayList of the same Triple type. The comment about deviceInstallment and the null flag moves with it. In onCreate the product is already non-null at that point, and in updateProduct the call sits inside the product != null check, so neither caller needs a new guard. The availableTariffs checks stay with the callers, because updateProduct uses its check to guard more than building the rows.

onCreate keeps addAll on installmentOptions instead of assigning the returned list. The present code appends to that field without clearing it first, and I do not want a refactor to change what happens if the field already holds entries. In updateProduct the returned list simply becomes installmentsBoxes. Returning ArrayList rather than List keeps the type of that variable as it is, so whatever receives the list later still gets the same type.

Take a selected tariff with three price options: occurrence 12 with a null selected flag, one with no deviceInstallment, and occurrence 24 with selected set to true. Today each copy produces two rows, 12 with false and 24 with true, in that order. buildInstallmentRows gives the same two rows for both callers. If the tariff or its priceOptions is null, the present blocks add nothing, and the function returns an empty list, which has the same effect.

The drawing loops are the second awkward part. onCreate declares index outside its for loop and increments it at the bottom, only to compare it with length. updateProduct does the same inside a while loop and adds a second counter, i, which always has the same value as index. Iterating with withIndex supplies the position directly, so neither loop needs a counter of its own. The index != length comparison stays, so every row except the last still gets its divider.

The loop in updateProduct also tests the third component of each row twice, once before addInstallmentOption and once after it, and both times assigns the same first component to selectedInstallment. With the two rows from the example, occurrence 24 is stored before its row is added and then stored again straight afterwards. I keep the first assignment, so the selection is still known to the presenter when the view receives the row. For the example, the divider arguments remain true and then false, and selectedInstallment ends as 24.

The second assignment could only matter if addInstallmentOption itself changed the selection to a different installment before returning. That is improbable for a call that adds a row, but the view implementation should be checked for it. For the same reason I do not merge the two drawing loops into one function. onCreate assigns the selection after adding the row, while updateProduct assigns it before. If a view calls back into the presenter while adding a row, that order could decide whether the callback sees a new selection, so each loop keeps its own order.

When several rows are flagged, the last flagged one still wins in both loops, because they go through the rows in list order and overwrite selectedInstallment each time. An empty list draws nothing. I leave the isEmpty check around the loop in onCreate alone, since it is harmless and removing it would only shift indentation. The signatures of onCreate and updateProduct do not change, and the new function is private, so callers have nothing to adapt.

A test should pin the equivalence at the view boundary. With the three-option product from the example, onCreate should lead to two addInstallmentOption calls, with divider flags true and false, and getSelectedInstallment should then return the installment with occurrence 24. Starting from a product with one eligible option and passing the three-option product to updateProduct should give the same two calls after clearOptions, and the same selection. A further case with two flagged options should confirm that the last one is selected on both paths.

@@ -44,15 +44,7 @@
 
         if (!product.availableTariffs.isNullOrEmpty()) {
 
-            val selectedTariff = TariffMappers.instance.findSelectedTariff(product)
-            if (selectedTariff?.priceOptions != null) {
-                // Only price options that have a deviceInstallment become rows, and a null
-                // selected flag counts as false.
-                for (priceOption in selectedTariff!!.priceOptions!!) {
-                    if (priceOption.deviceInstallment != null) installmentOptions.addAll(
-                            listOf(Triple(priceOption.deviceInstallment!!, priceOption.priceBreakup?.device, priceOption.selected ?: false)))
-                }
-            }
+            installmentOptions.addAll(buildInstallmentRows(product))
 
             // length is the last index, so every row except the last gets a divider. With three
             // options, rows 0 and 1 get one.
@@ -60,9 +52,7 @@
 
             if (!installmentOptions.isEmpty()) {
 
-                var index = 0
-
-                for (installment in installmentOptions) {
+                for ((index, installment) in installmentOptions.withIndex()) {
 
                     mView.addInstallmentOption(installment, index != length)
 
@@ -71,10 +61,6 @@
                     if(installment.third) {
                         selectedInstallment = installment.first
                     }
-
-
-
-                    index++
                 }
             }
         }
@@ -159,15 +145,7 @@
         this.product = product
         if (product != null && !product.availableTariffs.isNullOrEmpty()) {
 
-            val installmentsBoxes = ArrayList<Triple<Installment, DeviceBreakup, Boolean>>()
-
-            val selectedTariff = TariffMappers.instance.findSelectedTariff(product)
-            if (selectedTariff?.priceOptions != null) {
-                for (priceOption in selectedTariff!!.priceOptions!!) {
-                    if (priceOption.deviceInstallment != null) installmentsBoxes.addAll(
-                            listOf(Triple(priceOption.deviceInstallment!!, priceOption.priceBreakup?.device, priceOption.selected ?: false)))
-                }
-            }
+            val installmentsBoxes = buildInstallmentRows(product)
 
             // With the same count, the rows are kept and only their data is replaced.
             if (installmentsBoxes.size == installmentOptions.size) {
@@ -177,24 +155,13 @@
                 val length = installmentsBoxes.lastIndex
 
                 mView.clearOptions()
-                var index = 0
-
-                var i = 0
-                while (i < installmentsBoxes.size) {
-
-                    if(installmentsBoxes[i].third) {
-                        selectedInstallment = installmentsBoxes[i].first
-                    }
-
-                    mView.addInstallmentOption(installmentsBoxes[i], index != length)
-
-
-                    if (installmentsBoxes[i].third) {
-                        selectedInstallment = installmentsBoxes[i].first
-                    }
-
-                    index++
-                    i++
+                for ((index, installment) in installmentsBoxes.withIndex()) {
+
+                    if(installment.third) {
+                        selectedInstallment = installment.first
+                    }
+
+                    mView.addInstallmentOption(installment, index != length)
                 }
 
                 if (!(mView as CmdCardContract).isAutoSelectEnabled) (mView as CmdCardContract).cmdCardListener?.onCancel()
@@ -284,6 +251,24 @@
 
     }
 
+    /**
+     * Builds the rows for the selected tariff of the given product. Only price options that have
+     * a deviceInstallment become rows, and a null selected flag counts as false.
+     */
+    private fun buildInstallmentRows(product: PriceBreakdown): ArrayList<Triple<Installment, DeviceBreakup, Boolean>> {
+
+        val rows = ArrayList<Triple<Installment, DeviceBreakup, Boolean>>()
+        val priceOptions = TariffMappers.instance.findSelectedTariff(product)?.priceOptions ?: return rows
+
+        for (priceOption in priceOptions) {
+            if (priceOption.deviceInstallment != null) {
+                rows.add(Triple(priceOption.deviceInstallment!!, priceOption.priceBreakup?.device, priceOption.selected ?: false))
+            }
+        }
+
+        return rows
+    }
+
     override fun refreshPaymentPlan() {
         // This reloads with the current selection, which is the same value the interactor later
         // checks before publishing.
